The mobile-data warning for game videos is only shown when the video is first opened. If the device leaves Wi-Fi while the video is playing, or the user comes back to the screen after the network has switched to mobile data, playback simply starts again. The user is never asked, so they can be charged for data they never agreed to spend. The player should stop and ask whenever it would otherwise run on mobile data without consent. Users who already accepted the warning should not be asked again, including after a screen rotation.

Today the only network check lives in start. If the device is on Wi-Fi, the activity opens straight away. Otherwise DialogUtils.showConfirm shows the data-cost warning, and only its confirm button calls startWithAnimation. Once the screen is open, nothing looks at the network again. onPause calls JCVideoPlayer.releaseAllVideos() and onResume calls videoPlayer.startVideo() unconditionally. So the decision made at launch is the only one ever made.

That leaves two concrete gaps. First, the user opens a video on Wi-Fi and the connection drops to mobile mid-playback. The stream keeps pulling data and no warning appears. Second, the user opens the video on Wi-Fi, switches to another app, leaves Wi-Fi range, and comes back. onResume then restarts the video from scratch over mobile data. In both cases start was the only place that protected the user, and it has long since run.

I want the screen to carry its own notion of consent. That is a boolean, allowMobileData, set in initData. If the activity comes up while the device is not on Wi-Fi, the user has already passed the warning in start. VideoPlayDialogListener also calls startWithAnimation directly, and judging by its name it probably does so from a dialog's confirm button too. So initData sets allowMobileData to the negation of NetworkUtils.isWifi(this). If the activity opens on Wi-Fi, consent is false, and any later move to mobile data has to be confirmed here.

onResume becomes the first enforcement point. If allowMobileData is true or the device is on Wi-Fi, it calls startVideo exactly as before. Otherwise it goes to a helper, stopForMobileData. That helper releases the players and, the first time only, shows a confirm dialog. The dialog's message differs from the launch warning because here the user has switched networks. Its confirm listener sets allowMobileData and starts the video. The existing Wi-Fi path in start and its text stay as they are.

For changes while the screen is in front, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The registration is tracked with a flag so onPause never unregisters something that was never registered. This pairs naturally with the existing lifecycle: the player already starts in onResume and is released in onPause. The listener covers exactly the time the video can play.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. onResume has just made the same decision, so a second pass would be redundant. Worse, it could release a video that onResume just started if the two checks ever disagreed. The receiver therefore returns early when isInitialStickyBroadcast() is true. For real changes it calls stopForMobileData only when consent is missing and NetworkUtils.isWifi says no. I pass VideoPlayerActivity.this to isWifi rather than the receiver's context, to match how the file already calls it with an activity.

I considered an extra on the intent that records consent explicitly. It would be more precise than inferring consent from the network state at launch. But startWithAnimation has an outside caller that would need changing, and the inference holds for both known entry paths. Leaving the intent alone also keeps the existing test that only inspects the intent's component unaffected. Polling the network on a timer, the other obvious route, would be wasteful and slower than the system broadcast.

Dialog repetition needs care. Connectivity broadcasts often arrive in bursts, and DialogUtils.showConfirm only takes a confirm listener, so I cannot learn when the user declines. I keep a second flag, askedForMobileData, and show the question at most once per screen instance. Later calls to stopForMobileData still release the player but stay silent. Declining therefore leaves the video stopped without nagging. If the user pauses and resumes while the dialog is still up, no second dialog is stacked on top. If Wi-Fi comes back, onResume plays again because the Wi-Fi branch does not depend on either flag. A complete loss of connectivity also reads as "not Wi-Fi" and stops playback. That seems right, since the next connection may well be mobile.

Rotation recreates the activity. Without care, initData would re-derive consent from the current network. A user who opened on Wi-Fi, accepted the warning after switching to mobile, and then rotated while on Wi-Fi would be asked again after the next drop to mobile data. So onSaveInstanceState stores allowMobileData, and onCreate restores it right after super.onCreate. At that point initData has already run inside the base class, so the restored value wins. askedForMobileData is deliberately not saved. The dialog does not survive recreation, so asking once more in the new instance is correct.

Two examples show the difference. Open on Wi-Fi, go to the home screen, lose Wi-Fi, return. Today onResume calls startVideo and the video plays over mobile data. With the change, allowMobileData is false and isWifi is false, so the player is released and the dialog appears. Confirming plays the video and later network changes cause no further interruption. Second case: open over mobile data after confirming in start. initData sets allowMobileData to true, onResume plays immediately, and the receiver ignores every change, so no duplicate warning appears.

The existing early finish() in onCreate for a missing video still keeps onResume from running, so no receiver is registered in that case. The file's header comment and the comment in onPause both say onResume simply starts the player again. Both become inaccurate, so I update them to mention the network condition. The new fields and the helper are private, and every existing caller of start and startWithAnimation keeps its signature and behaviour.

A test should pin down several cases. With Wi-Fi reported at launch and mobile at resume, startVideo is not called and a confirm dialog is shown. Confirming then starts the video. A second connectivity broadcast does not show another dialog. Launching while off Wi-Fi resumes straight into playback. A saved instance state carrying consent is honoured after recreation even when the device is off Wi-Fi.

@@ -3,13 +3,19 @@
  * and otherwise opens the player directly. startWithAnimation passes the VideoBean as the "video"
  * extra and, when it can, scales the new screen up from the tapped view. initData reads that extra
  * back, and onCreate closes the screen if it is missing or hands URL and title to the player. The
- * player starts in onResume and is released in onPause.
+ * player starts in onResume and is released in onPause. While the screen is in front it listens for
+ * connectivity changes; if playback would run on mobile data the user has not agreed to, the player is
+ * released and the user is asked once whether to continue.
  */
 package com.a3733.gamebox.ui.etc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -34,6 +40,27 @@
     JCVideoPlayerHM videoPlayer;
 
     private BeanGame.VideoBean video;
+
+    private static final String KEY_ALLOW_MOBILE_DATA = "allowMobileData";
+
+    // True once the user has agreed to watch without Wi-Fi, either before opening or on this screen.
+    private boolean allowMobileData;
+    // The mobile-data question is put at most once per screen; declining keeps it from coming back.
+    private boolean askedForMobileData;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what onResume already checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!allowMobileData && !NetworkUtils.isWifi(VideoPlayerActivity.this)) {
+                stopForMobileData();
+            }
+        }
+    };
 
     static void startWithAnimation(Activity activity, View view, BeanGame.VideoBean video) {
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
@@ -80,6 +107,9 @@
     protected void initData() {
         // Null when the extra is absent, which onCreate treats as nothing to play.
         video = (BeanGame.VideoBean) getIntent().getSerializableExtra("video");
+        // Opening off Wi-Fi only happens after the user has accepted the data warning, so that
+        // agreement carries over to this screen.
+        allowMobileData = !NetworkUtils.isWifi(this);
     }
 
     @Override
@@ -90,6 +120,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            allowMobileData = savedInstanceState.getBoolean(KEY_ALLOW_MOBILE_DATA, allowMobileData);
+        }
 
         // With no video, the activity finishes before setUp, so the player is never given a null
         // bean.
@@ -101,16 +134,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALLOW_MOBILE_DATA, allowMobileData);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         // Releases every player, not only this one, when the screen leaves the foreground;
-        // onResume starts this one again.
+        // onResume starts this one again when the network allows it.
         JCVideoPlayer.releaseAllVideos();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.startVideo();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+        if (allowMobileData || NetworkUtils.isWifi(this)) {
+            videoPlayer.startVideo();
+        } else {
+            stopForMobileData();
+        }
+    }
+
+    // Keeps the player from using mobile data without consent and, the first time, asks whether to
+    // go on; confirming plays the video for the rest of this screen.
+    private void stopForMobileData() {
+        JCVideoPlayer.releaseAllVideos();
+        if (askedForMobileData) {
+            return;
+        }
+        askedForMobileData = true;
+        DialogUtils.showConfirm(this, "您已切换到移动网络，继续观看视频会产生流量费用",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                allowMobileData = true;
+                videoPlayer.startVideo();
+            }
+        });
     }
 }
